A Gift that is written to a Parcel and read back is not the same gift. clientsUsed, discountId, orderLimit, useOneTime and parameter are silently dropped and come back at their defaults. The receiving side then sees a gift with no order limit, no one-time restriction and no record of who has used it, and it cannot tell this from a gift that really has none. All five values should survive the trip, including a null discountId. Gifts that can be passed today must still pass, and what already travels must keep its place and meaning.

The parcel written by writeToParcel ends with useDiscountIds, and the constructor that takes a Parcel stops reading at the same point. The class also has clientsUsed, discountId, orderLimit and useOneTime, declared just above id, and the string property parameter. None of these five is written, so a Gift created from a parcel has them at their initial values. The header comment even states that fields left out of the parcel come back at their defaults, so the gap is documented but still harmful.

The harm lies in which values the defaults are. An orderLimit of 0.0, a useOneTime of false and an empty clientsUsed all look like legitimate data, so nothing fails at the point of loss. Take a gift with discountId "d1", orderLimit 500.0, useOneTime true, parameter "x" and clientsUsed holding "u1" mapped to true. After a round trip today it has discountId null, orderLimit 0.0, useOneTime false, parameter "" and an empty map. A one-time gift that a client has already used becomes an unrestricted gift that nobody has used.

The loss is also intermittent, which makes it hard to notice. Android can hand over the same object while a Bundle stays in memory, and the parcel code only runs when the Bundle is really marshalled, for example when state is restored after process death. GiftDialog passes a Gift on through onBtnOkClick, and MainDrawerFragment receives one there. Whether that gift has been through a parcel probably depends on how the dialog gets its arguments, which I still have to check. The class should be correct in either case.

I append the new values after useDiscountIds instead of placing them in declaration order. The existing eight values then keep their positions, and the two methods are easy to compare side by side. The order is discountId, orderLimit, useOneTime, parameter and finally clientsUsed. The map goes last because it is the only part of variable length made up of several entries. With the new lines, the example gift comes back with "d1", 500.0, true, "x" and a map in which "u1" is true.

For the map I considered writeMap and readMap from Parcel. They store a type tag with each value and need a class loader on reading, and the result would have to be cast to a map of String to Boolean. A count followed by key and flag pairs is simpler and fully typed, and it uses the same 1 or 0 convention that this class already uses for booleans. I also avoid writeBoolean, because it only exists from API level 29 and the minimum level of the app would have to be checked first. The two map routines are private members of the companion, next to the code that creates gifts from parcels.

Nulls need care, because these objects are probably filled by Gson, which can put null into a property that Kotlin declares as non-null. Today a null clientsUsed or parameter does no harm during parcelling, since neither is touched. If I wrote the map naively or read parameter with !!, such a gift would start to crash. The writer therefore accepts a nullable map and treats null as empty, and parameter falls back to the empty string on reading. Both results match what the receiver gets today for such a gift.

The same applies inside the map. A null value under a key would fail on unboxing if the loop expected a plain Boolean, so the writer takes nullable values and writes 1 only for true. Such an entry comes back as false, which I think is the sensible reading of a missing flag. For discountId, null is a legal value of the property, so it is read without !! and stays null. The comment in the constructor says that a null string makes !! throw, and it has to be narrowed to the five strings that are still read that way.

One cost remains. Every entry in clientsUsed adds its key and an int to the parcel, and Binder transactions are limited in size. A gift with a very large number of users could make a Bundle too big. I accept this because leaving the map out is exactly the silent loss I want to remove, and truncating it would be worse still. If the map does grow that far, the better answer is probably to pass an id and load the gift again.

I leave the line that writes available as it is. It sits next to type in the parcel, and both keep their position and meaning. The header comment does have to change, since it lists the parcel contents and describes the defaults for omitted fields. I rewrite that part to name the new values in order.

A test should write a gift with non-default values in all five properties, reset the parcel position, create a gift through CREATOR and compare each property. Using two clients, one true and one false, would catch a reader that mixes up keys and flags. A second case should use an untouched Gift and expect a null discountId and an empty map. It would also help to write another value after the gift and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A gift or discount offer that can be passed between Android components as a Parcelable. The
  * begin and end strings are parsed into epoch milliseconds when read. The parcel carries id,
- * title, description, begin, end, available, type and useDiscountIds, in that order. Fields left
- * out of the parcel come back at their defaults.
+ * title, description, begin, end, available, type, useDiscountIds, discountId, orderLimit,
+ * useOneTime, parameter and clientsUsed, in that order. clientsUsed comes last because its length
+ * varies: it is stored as an entry count followed by the entries.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -13,6 +14,9 @@
 
 class Gift() : Parcelable {
     var clientsUsed: Map<String, Boolean> = mapOf()
+    /**
+     * May be null, and a null stays null through a parcel.
+     */
     var discountId: String? = null
     var orderLimit: Double = 0.0
     var useOneTime = false
@@ -51,8 +55,9 @@
     var useDiscountIds: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the same order as writeToParcel. A null string in the parcel makes !!
-        // throw.
+        // Reads must follow the same order as writeToParcel. For id, title, description, begin and
+        // end a null string in the parcel makes !! throw. discountId may be null, and a null
+        // parameter is read as the empty string.
         id = parcel.readString()!!
         title = parcel.readString()!!
         description = parcel.readString()!!
@@ -61,6 +66,11 @@
         available = parcel.readInt() == 1
         type = parcel.readInt()
         useDiscountIds = parcel.readInt() == 1
+        discountId = parcel.readString()
+        orderLimit = parcel.readDouble()
+        useOneTime = parcel.readInt() == 1
+        parameter = parcel.readString() ?: ""
+        clientsUsed = readClientsUsed(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +83,11 @@
         parcel.writeInt(if (available) 1 else 0)
         parcel.writeInt(type)
         parcel.writeInt(if (useDiscountIds) 1 else 0)
+        parcel.writeString(discountId)
+        parcel.writeDouble(orderLimit)
+        parcel.writeInt(if (useOneTime) 1 else 0)
+        parcel.writeString(parameter)
+        writeClientsUsed(parcel, clientsUsed)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +105,36 @@
         override fun newArray(size: Int): Array<Gift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then each key followed by 1 for true and 0 for anything
+         * else. The types are nullable because Gson can put a JSON null into a non-null property.
+         * A null map is written as an empty one.
+         */
+        private fun writeClientsUsed(parcel: Parcel, clients: Map<String, Boolean?>?) {
+            val entries = clients.orEmpty()
+            parcel.writeInt(entries.size)
+            for ((clientId, used) in entries) {
+                parcel.writeString(clientId)
+                parcel.writeInt(if (used == true) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeClientsUsed wrote and keeps the order of the entries. Both parts of an
+         * entry are always read, so that skipping a null key does not shift the later reads.
+         */
+        private fun readClientsUsed(parcel: Parcel): Map<String, Boolean> {
+            val clients = LinkedHashMap<String, Boolean>()
+            repeat(parcel.readInt()) {
+                val clientId = parcel.readString()
+                val used = parcel.readInt() == 1
+                if (clientId != null) {
+                    clients[clientId] = used
+                }
+            }
+            return clients
+        }
     }
 
 }
